Pressing next on the photo verification screen always starts the whole run from the first upload. A second press while a run is in progress starts another one beside it, so the same application can be submitted twice. When only the final submission fails, pressing next again sends every picture once more, although all of them have already arrived. Only one run should be active at a time. After a failed submission, another press with the same pictures should repeat only the submission. A changed selection or a failed upload should still start from the beginning.

The screen's job is a chain of four requests: front ID image, back ID image, company pictures, then the Verify call. At present verify goes straight to the front ID upload every time it is called, and post has no check before it looks at the selection. Nothing records that a chain is running or how far an earlier one got. Those two omissions cause both symptoms.

Take the double press first. Two quick presses give two chains, and both write to the same verifyDataParam and companyModel. If both get through, Verify is sent twice for one application, and the success handler shows its toast, stores the account and calls finish twice. The loading dialog probably makes this harder to trigger, but it only appears when the first request starts. I don't want correctness to rest on a dialog that may be dismissible.

The retry is wasteful in a more certain way. Say the selection gives the paths /a/1.jpg and /a/2.jpg, all three uploads succeed, and Verify fails. The user sees the error and presses next. Today that sends the front image, the back image and the company pictures again before Verify is reached, so two presses cost eight requests. On a slow phone connection the user waits through all the uploads again, and each of them can fail where it had already succeeded.

The results needed for a shorter retry are already held. The comment on verifyDataParam says that values set by earlier steps stay on the instance for the later steps, and after the third upload it holds id_pic_face, id_pic_back and au_pic_list. What is missing is a reliable way to tell whether they still match what the user has selected.

A plain boolean saying the uploads are done would be the obvious choice, but it goes stale. It would have to be cleared whenever the picker returns, and a selection changed during a run could still be followed by the old run setting it to true. Remembering the paths that were uploaded avoids this. I keep model.companyPics in uploadedPics when the third upload succeeds, and compare it with the new run's list. Nobody has to remember to reset anything.

With that comparison, the example above costs four requests for the first press and one for the second, because the two lists are equal and verify goes directly to the submission. If the user drops the second picture, the new list holds only /a/1.jpg, the comparison is false, and the full four requests run. Before any successful set of uploads uploadedPics is null, and equals on a list returns false for null, so a first press always takes the full route.

A mixed history works too. Suppose a second selection fails on its front image and the user goes back to the first selection. The stored au_pic_list still belongs to uploadedPics, since both are assigned together in the same handler, so going straight to Verify is right. The ID images come from the details handed to the screen when it is opened, which arrive as JSON in the model extra, so they shouldn't differ between two presses on the same screen.

I considered resuming after each individual upload as well. That would mean pulling every nested request into its own method and tracking three separate results, for a gain that is mostly one or two ID images. The failed submission is the case where all the transferred data is thrown away, so I settle for that one. A failed upload keeps starting over, as it does now.

To let a run begin at the submission, the Verify call has to leave the innermost callback. I put it, with the assignments of the form fields and the company fields, into submitVerify, which both the third upload's success handler and the short route call. The values, their order before the request, and the success handling stay the same. The form fields are filled in again on each submission, so they always come from the model of the current press.

The loading dialog needs some care. Today it is shown from the onStart of the first upload, which the short route never reaches, so the user would see nothing happen. Showing it in the onStart of the Verify request instead would call showLoading a second time in a full run, and I don't want to rely on that being harmless. So the short route calls showLoading itself, with the same text, just before submitVerify. Each run then shows it exactly once.

For the single-run rule I use a submitting field. verify sets it, and post returns at once while it is set. An ignored press stays silent, since the dialog already tells the user that something is going on. Disabling the button would be an alternative, but it changes how the screen looks and needs the same resets in the same places.

The flag must be released on failure, or the screen would refuse every retry. There are four error handlers, each calling showErr directly, and forgetting one would lock the user out after that step. I route all four through stepFailed, which clears the flag and then shows the error exactly as before. On final success I leave the flag set on purpose: the screen is closing, and a late press during that moment must not submit again.

One thing still has to be checked: that HttpObserver always ends in either onSuccess or onError. If some failure were swallowed in between, next would stay inactive until the screen is reopened. I also assume that the strings returned by the uploads remain valid after a refused submission. The comment about the stored picture address suggests that they are references to saved files, so this is probably so. A file whose content changes under the same path would not be noticed, but the picker most likely produces a new path for a new photo.

A test should replace the network calls with controllable ones and count them. Two presses before any answer must give one front upload and, in the end, one Verify. A failed Verify followed by another press must add one Verify and no uploads, and it must carry the earlier upload results. A changed selection after that failure must run all four requests. A failure at each of the three uploads must leave next usable and start again from the front image.

@@ -5,7 +5,8 @@
  * image upload, the company pictures upload, and the Verify submission. Upload results and form
  * fields are collected in verifyDataParam and companyModel. On final success the cached account
  * status is updated and the screen closes. A failure at any step stops the chain there and shows
- * the error.
+ * the error. Pressing next while a run is in progress does nothing. When only the submission
+ * failed, the next press repeats just that request, as long as the same pictures are selected.
  */
 package com.dorvaza.ui;
 
@@ -51,6 +52,17 @@
      */
     private VerifyDataParam verifyDataParam = new VerifyDataParam();
     private CompanyModel companyModel = new CompanyModel();
+    /**
+     * Paths of the company pictures from the last run whose three uploads all succeeded, null
+     * before that. While the selection gives the same paths, the upload results kept in
+     * verifyDataParam can be submitted again without another upload.
+     */
+    private List<String> uploadedPics;
+    /**
+     * True from the start of a run until one of its requests fails. It stays true after the final
+     * success, because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResource() {
@@ -106,6 +118,10 @@
     }
 
     private void post() {
+        // Only one run at a time, a second one would submit the same application again.
+        if (submitting) {
+            return;
+        }
         // With no pictures selected, a toast is shown and nothing is uploaded.
         if (selectList.size() == 0) {
             XApplication.showToast(PhotoVerfyActivity.this, "请上传相关图片");
@@ -123,8 +139,16 @@
     }
 
     private void verify(VerfyModel model) {
-        // Only this first request shows the loading dialog. The dialog is dismissed explicitly
-        // only in the final success handler, after all four requests.
+        submitting = true;
+        // These pictures are already uploaded and only the submission failed, so only that is
+        // repeated. The first upload, which normally shows the dialog, is skipped here.
+        if (model.companyPics.equals(uploadedPics)) {
+            showLoading("正在上传认证信息");
+            submitVerify(model);
+            return;
+        }
+        // In a full run only this first request shows the loading dialog. The dialog is dismissed
+        // explicitly only in the final success handler, after all four requests.
         XApiMethod.postfilebypath("0", model.idFacePath).subscribe(new HttpObserver() {
             @Override
             public void onStart() {
@@ -156,47 +180,13 @@
                             public void onSuccess(String data2) {
                                 //企业图片列表
                                 verifyDataParam.au_pic_list = data2;
-                                verifyDataParam.id_no = model.idNumber;
-                                verifyDataParam.contact_name = model.friendName;
-                                verifyDataParam.contact_phone = model.friendPhone;
-                                verifyDataParam.id_name = model.name;
-                                //公司地址
-                                companyModel.com_addr = model.companyAddress;
-                                //主营范围
-                                companyModel.com_busi_range = model.saleContent;
-                                companyModel.com_name = model.companyName;
-                                companyModel.com_phone = model.phone;
-                                // The phone number is passed separately and an empty string is the
-                                // last argument. The company fields and the upload results travel
-                                // in the two model objects.
-                                XApiMethod.Verify(model.phone, companyModel, verifyDataParam, "").subscribe(new HttpObserver() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String json) {
-                                        dissmissDialog();
-                                        XApplication.showToast(mContext, "认证已提交");
-                                        UserInfo info = XApplication.getInstance().getAccount();
-                                        // The cached account is changed locally and stored back,
-                                        // so the new status is in place without fetching user info
-                                        // again.
-                                        info.setStatus(8);
-                                        XApplication.getInstance().setAccount(info);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        showErr(msg);
-                                    }
-                                });
+                                uploadedPics = model.companyPics;
+                                submitVerify(model);
                             }
 
                             @Override
                             public void onError(String msg) {
-                                showErr(msg);
+                                stepFailed(msg);
                             }
                         });
 
@@ -204,16 +194,64 @@
 
                     @Override
                     public void onError(String msg) {
-                        showErr(msg);
+                        stepFailed(msg);
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                showErr(msg);
+                stepFailed(msg);
             }
         });
 
     }
+
+    /**
+     * Last request of a run. The three upload results must already be in verifyDataParam.
+     */
+    private void submitVerify(VerfyModel model) {
+        verifyDataParam.id_no = model.idNumber;
+        verifyDataParam.contact_name = model.friendName;
+        verifyDataParam.contact_phone = model.friendPhone;
+        verifyDataParam.id_name = model.name;
+        //公司地址
+        companyModel.com_addr = model.companyAddress;
+        //主营范围
+        companyModel.com_busi_range = model.saleContent;
+        companyModel.com_name = model.companyName;
+        companyModel.com_phone = model.phone;
+        // The phone number is passed separately and an empty string is the last argument. The
+        // company fields and the upload results travel in the two model objects.
+        XApiMethod.Verify(model.phone, companyModel, verifyDataParam, "").subscribe(new HttpObserver() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                dissmissDialog();
+                XApplication.showToast(mContext, "认证已提交");
+                UserInfo info = XApplication.getInstance().getAccount();
+                // The cached account is changed locally and stored back, so the new status is in
+                // place without fetching user info again.
+                info.setStatus(8);
+                XApplication.getInstance().setAccount(info);
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                stepFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the current run after a failed request, so that next can be pressed again.
+     */
+    private void stepFailed(String msg) {
+        submitting = false;
+        showErr(msg);
+    }
 }
